The start command can only launch the chosen activity with the plain launcher intent. Many screens only show something meaningful when the intent carries extras, such as a destination, a travel mode or a deep-link target. Today there is no way to supply them, so those states cannot be launched, dumped or captured without changing app code. I want an optional `start.extras` system property that takes `key=value` pairs and passes them to the launched activity as string extras. Each extra should be reported in the output. When the property is not set, nothing should change.

Today the start test builds one intent, `main`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It uses that intent to resolve the launcher activity, unless `-Dstart.activity` names one. It then pins the class with `setClassName` on the same intent and hands it to `Robolectric.buildActivity`. Nothing else goes into the intent. An activity that reads its starting state from `getIntent()` therefore always sees no extras at all. The command can only show what the app looks like when a user taps the icon.

The command is already configured entirely through system properties: `start.activity`, `start.seconds` and `start.png`. An extras option fits best as one more property, `start.extras`. Its default is an empty string, in the same way `start.activity` uses one. A separate file of extras or a command-line argument to `main` would break that pattern. It would also not reach the test when it runs under a plain JUnit or build-tool invocation, where only properties are available.

For the format I choose `key=value` entries separated by semicolons. Commas commonly appear in place names and coordinates, so semicolons are the safer separator. Each entry is split at its first `=` only, so a value may itself contain `=`. A URL query is the typical case. Keys and values are trimmed. Empty entries are skipped, so a trailing semicolon does no harm, and the empty default adds no extras at all.

I considered typed extras, with a type prefix for ints or booleans. Strings cover the common case and keep the syntax obvious, so I leave typed extras out for now. An activity that calls `getIntExtra` will not see these values, and that limit is stated plainly in the Javadoc by calling them strings.

Edge cases need a clear result. An entry without `=`, or one whose key is empty after trimming (for example `=x` or ` =x`), throws an `IllegalArgumentException` that names the offending entry. A silently dropped extra would leave the user wondering why the screen looks wrong. The `main` method already prints failure traces and exits with 1, so a bad entry ends the run the same way a non-numeric `start.seconds` does with `parseLong`. A value may be empty: `key=` puts an empty string extra.

The extras are attached after the launcher search and just before `buildActivity`. Extras play no part in resolving activities, so attaching them earlier would not change the search. Keeping them next to the launch makes the intent's final shape easy to read. The existing comment about `setClassName` says the intent keeps "the launcher action and category". That needs to mention the extras too, or it becomes incomplete. The Javadoc and the file's header comment also need to describe the new property. Each extra is printed as `Extra: key=value` after the `Launcher activity:` line, so a saved run records how the screen was reached.

Two examples show the difference. With `-Dstart.extras="destination=Oslo;mode=walking"`, the current lines ignore the property and launch with no extras. The new lines put the string extras `destination` = `Oslo` and `mode` = `walking` on the intent and print `Extra: destination=Oslo` and `Extra: mode=walking`. With `-Dstart.extras="link=geo:0,0?q=a=b"`, the new lines give the single extra `link` = `geo:0,0?q=a=b`. With `-Dstart.extras="oops"`, the run fails with "start.extras entry is not key=value: oops" and the process exits with 1.

A test of the parsing should pin down several behaviours. The empty default leaves `getExtras()` null. Splitting happens at the first `=`. Blank entries between semicolons are ignored. A malformed entry throws rather than being dropped. Because the helper works on a plain `Intent` and a string, it can be exercised directly without launching an activity.

@@ -2,7 +2,8 @@
  * A command-line entry point that runs a single Robolectric test to launch the app and report what
  * it shows. main sets the directions and weather base URL properties from servers started through
  * DirectionsServer and WeatherServer, runs this class through JUnitCore, prints any failure traces
- * and exits with 0 or 1. The start test does the launching, text dump and screenshot.
+ * and exits with 0 or 1. The start test does the launching (with any string extras named by
+ * -Dstart.extras), text dump and screenshot.
  */
 package com.norvedex.navigation.mapsnavigation;
 
@@ -41,7 +42,8 @@
 
 /**
  * The start command: the host's part under Robolectric. It resolves the manifest's launcher
- * activity (or the one named by -Dstart.activity), launches it, lets the main looper settle
+ * activity (or the one named by -Dstart.activity), launches it with the string extras given as
+ * key=value entries separated by semicolons in -Dstart.extras, lets the main looper settle
  * (and run on for -Dstart.seconds), prints the texts of the visible views and writes a PNG
  * of the screen to -Dstart.png (default target/start.png).
  */
@@ -87,8 +89,10 @@
         System.out.println("Launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // Extras from start.extras go on the launch intent as strings; the empty default adds none.
+        addExtras(main, System.getProperty("start.extras", ""));
         // setClassName on the same launcher intent pins the chosen activity while keeping the
-        // launcher action and category.
+        // launcher action, category and extras.
         Activity activity = Robolectric.buildActivity(type, main.setClassName(
                 RuntimeEnvironment.getApplication(), name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +118,24 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static void addExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            // Blank entries, such as the one after a trailing semicolon, are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so a value may contain '=' itself.
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            }
+            String value = entry.substring(equals + 1).trim();
+            intent.putExtra(key, value);
+            System.out.println("Extra: " + key + "=" + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, and a hidden view's whole subtree is skipped.
         if (!view.isShown()) {
